formatJSON puts every nested block on its own indented lines, however deep it sits. For a deeply nested payload this gives a very tall result in which the outer structure is hard to find.

Let a caller pass an optional depth limit as a second argument. Blocks nested deeper than the limit should stay on one line, even if the input already contains line breaks or spaces between tokens. Text inside strings must never change, and a limit of 0 should keep every block on one line. Existing calls, from Kotlin or Java, must compile and return exactly what they return today.

formatJSON breaks the line at three kinds of character outside strings: after an opening bracket, after a comma and before a closing bracket. Each time it appends '\n' and calls addIndentBlank with the current diffLevel. Nothing in those branches asks how deep the level already is, so a block at level ten is spread out exactly like the outermost one. The number of output lines therefore grows with every bracket and comma in the payload, and the caller has no way to limit it.

A small input shows the effect. For {"a":{"b":[1,2]},"c":3} the present code produces nine lines of text after the leading newline: the outer brace, "a":{, "b":[, the two array elements on a line each, the two inner closers, "c":3 and the final brace. Someone who only wants to see that the object has the keys a and c has to read past six lines that belong to the value of a. With a limit of 1 I want four lines: the opening brace, "a":{"b":[1,2]}, with its comma, "c":3, and the closing brace.

The level counter needed for this already exists, so the limit can be a plain comparison against diffLevel. I add a maxDepth parameter to formatJSON with Int.MAX_VALUE as its default. No real input nests that deeply, so with the default every comparison comes out the way that leads to today's behaviour. The alternative is to format everything first and then join the deep lines again, but that second pass would have to track strings and nesting all over again. Deciding while the characters go by is simpler.

The comparison has to use the right level in each branch. A comma, a closing bracket or a whitespace character belongs to the block that is open when the character is read, so I compute isCollapsed once at the top of the loop body as diffLevel > maxDepth. An opening bracket is different, because what matters there is the level of the block it opens. That branch therefore increments diffLevel first and then compares the new value with maxDepth.

The counter must keep moving even when no line break is written. Today the increment and the decrement are buried in the arguments to addIndentBlank, so wrapping those calls in a condition as they stand would skip the level change for collapsed blocks. An opener would then leave diffLevel unchanged, and the indentation after the block would be wrong. I move both level changes into statements of their own, which run for every bracket outside a string, and put only the newline and the tabs under the condition. For a closing bracket isCollapsed still holds the level from before the decrement, so an opener and its closer always agree on whether their block is broken up.

Whitespace in the input needs care as well. Characters without a branch of their own are copied as they are, and that includes spaces and newlines between tokens. If the input is already pretty-printed, leaving out the added line breaks would not put a deep block on one line, because the input's own newlines would still come through. I add a branch for the four JSON whitespace characters that drops them when they are outside a string and inside a collapsed block. In valid JSON this cannot join two tokens into one, since values are always separated by a comma, a colon or a bracket.

Take {"a":[1, 2]}, with a space after the comma. Today the array is opened up, and the space is copied after the two tabs in front of the 2. With a limit of 1 the result is "\n{\n\t\"a\":[1,2]\n}": the array stays on the line of its key and the space is gone. Without a limit the new branch appends the whitespace just as the general one does, so the slightly odd extra space stays. Changing that for existing callers is not part of this work.

At the edges, a limit of 0 collapses every block, because even the outermost one has level 1. The newline at the start of the output stays, since it is written before the loop and is not part of any block. A negative limit needs no special check, because it collapses every block too. Unbalanced input with extra closers can still drive diffLevel below zero, and the tab loop still adds nothing then. The backslash check on commas also stays as it is and is only joined by the new condition.

A default argument is enough for Kotlin callers, but Java code in the same module would only see the two-argument method. I put @JvmOverloads on the function so that the one-argument form still exists for Java. Whether any Java class calls it still has to be checked, but the annotation costs nothing and keeps the promise that existing calls compile.

Tests should first pin the default: the documented result for {"a":1} and the nine-line result for the nested example, both without a second argument. Then they should cover the nested example with limits 0, 1 and 2, where 2 opens the value of a but keeps [1,2] together. A pretty-printed input should give the same collapsed block as its compact form. Finally, a deep string containing spaces, commas and brackets should come through character for character, and a key that follows a collapsed block should have the correct number of tabs, which proves that the level is counted properly.

@@ -1,7 +1,8 @@
 /*
  * Reformats a JSON string one character at a time. formatJSON tracks whether it is inside a quoted
  * string and how deep the nesting is, and each time it adds a line break it calls addIndentBlank
- * to add that many tabs. Both functions log any failure and do not rethrow it.
+ * to add that many tabs. Blocks nested deeper than an optional limit get no line breaks and stay on
+ * one line. Both functions log any failure and do not rethrow it.
  */
 package com.naver.nelo.sdk.android.utils
 
@@ -21,7 +22,14 @@
 }
 
 // Pretty-prints a JSON string, indenting nested blocks with tabs.
-internal fun formatJSON(inputJson: String?): String? {
+// maxDepth is the deepest nesting level that is still spread over several lines; the outermost
+// block has level 1. Deeper blocks are kept on one line, and whitespace between their tokens is
+// dropped. With 0 every block stays on one line. By default there is no limit.
+@JvmOverloads
+internal fun formatJSON(
+  inputJson: String?,
+  maxDepth: Int = Int.MAX_VALUE
+): String? {
   // This value is returned for null input and for any failure during formatting, so both cases
   // give an empty string. Empty input is returned as it is.
   var jsonResult = ""
@@ -38,6 +46,8 @@
       // Output always starts with a newline, even before the first character.
       decoratedBuilder.append('\n')
       for (character in input) {
+        // True if the block that is open before this character lies deeper than maxDepth.
+        val isCollapsed = diffLevel > maxDepth
         when (character) {
           '"' -> {
             // A quote escaped by a backslash does not open or close a string.
@@ -49,29 +59,44 @@
           '[', '{' -> {
             decoratedBuilder.append(character)
             if (!isInQuotationMarks) {
-              decoratedBuilder.append('\n')
-              // Pre-increment puts the block's contents one level deeper. For {"a":1} the result
-              // is "\n{\n\t\"a\":1\n}".
-              addIndentBlank(decoratedBuilder, ++diffLevel)
+              // The block's contents are one level deeper. The level is counted for collapsed
+              // blocks too, so that their closing brackets lead back to the right level.
+              diffLevel++
+              // For {"a":1} without a limit the result is "\n{\n\t\"a\":1\n}".
+              if (diffLevel <= maxDepth) {
+                decoratedBuilder.append('\n')
+                addIndentBlank(decoratedBuilder, diffLevel)
+              }
             }
           }
           ',' -> {
             decoratedBuilder.append(character)
-            // A comma inside a string, or one right after a backslash, is copied without a line
-            // break.
-            if (prevCharacter != '\\' && !isInQuotationMarks) {
+            // A comma inside a string or a collapsed block, or one right after a backslash, is
+            // copied without a line break.
+            if (prevCharacter != '\\' && !isInQuotationMarks && !isCollapsed) {
               decoratedBuilder.append('\n')
               addIndentBlank(decoratedBuilder, diffLevel)
             }
           }
           ']', '}' -> {
             if (!isInQuotationMarks) {
-              decoratedBuilder.append('\n')
-              // Pre-decrement puts the closing bracket back at its opener's level. Extra closers
-              // drive diffLevel negative, and then the tab loop adds nothing.
-              addIndentBlank(decoratedBuilder, --diffLevel)
+              // The closing bracket goes back to its opener's level. Extra closers drive
+              // diffLevel negative, and then the tab loop adds nothing.
+              diffLevel--
+              // isCollapsed still describes the block that ends here.
+              if (!isCollapsed) {
+                decoratedBuilder.append('\n')
+                addIndentBlank(decoratedBuilder, diffLevel)
+              }
             }
             decoratedBuilder.append(character)
+          }
+          ' ', '\t', '\n', '\r' -> {
+            // Whitespace between the tokens of a collapsed block is dropped, because a line break
+            // from the input would split the block again. Inside a string it is always kept.
+            if (isInQuotationMarks || !isCollapsed) {
+              decoratedBuilder.append(character)
+            }
           }
           else -> decoratedBuilder.append(character)
         }
